The group screen tests mostly follow the user who says yes. Nothing checks that closing the start question, the delete question or a target picker unanswered leaves everything as it was, or that an unsaved name or an unaccepted invitation never reaches the server. The test about recreating the edit screen with a picker open would even pass if no picker had opened. Please cover the declined paths on the create, edit, details and invite screens, checking the server as well as the screen, and make the recreation test prove its picker is open. No existing check may be lost.

The group tests drive real screens and then look at the server, which is the right shape, but they look almost only at the outcome of an accepted action. The details test confirms the dialog and then asserts `hasStartedChallenge()`. The delete test confirms and then asserts that `groupIds()` is empty. Both prove that saying yes works. Neither proves that the question matters.

Suppose the edit screen sent the delete request on the first tap and showed the question only for decoration. Today's test taps `rlCloseGroup`, confirms, and finds no group left, so it passes. A test that closes the question instead expects the name "Walkers" and 2 members, and on such a screen it should fail, since the group would be gone. That is the difference I want these tests to be able to see, because deleting a group for everybody is the most costly mistake these screens can make.

The recreation test has a sharper problem. It clicks a row, idles, recreates the screen, idles again and expects no `DialogFragment`. If the click opens nothing, the list is empty before recreation and empty after it, so `emptyList` equals the result and the test is green without having tested anything. The name of the test promises an open picker, so the picker's presence has to be a condition before the recreation. With the new lines the same dead click leaves `pickers()` empty, and `waitUntil` never gets its condition, which should end the test in a failure.

To decline a question I need one way of closing a dialog that works for plain dialogs and for dialog fragments alike. Calling `cancel()` on the latest dialog does that: it goes through the cancel path that the back button uses, and a dialog fragment then removes itself. Clicking a negative button is the obvious alternative, but it assumes that every one of these dialogs has such a button, and I would have to check that for each. Calling `dismiss()` directly on the fragment would skip the cancel callback, which is exactly where a careless screen might act.

The helper waits until the latest dialog reports `isShowing`. That matters in the loop over the target rows, where the dialog from the previous row is still the latest one until the next opens. Since it is no longer showing, the wait does not accept it. After cancelling, the helper idles the main looper, so that the fragment transaction and anything the cancel callback posts have run before a test looks at the result.

Checking that something does not happen is always weaker than checking that it does. A wrong request sent from a background thread could in theory reach the server after my query. Idling the looper first and then making a blocking call narrows that window but does not close it. I accept that, because a fixed sleep would slow the suite and still prove nothing absolute. Where the screen offers a second signal, I check it too: after a declined deletion it must not be finishing, must not have started another activity and must still list both members.

On the create form I type a name, open the weight picker and close it. The field has to stay empty. The existing creation test waits for that same field to become non-empty after confirming, so an empty start is what the suite already relies on. Then back must finish the form, and the server must hold no group. I also ask for an empty server in the existing back test, because returning to the caller without creating anything is the whole meaning of back there.

On the edit screen the three target rows get the same treatment. Each row's text is read before the picker opens and compared after it closes, and the group's name, steps, floors and water on the server are compared before and after the whole loop. I compare with the values as first read and do not write the formatted text into the test, since that probably depends on units and string resources. This assumes that the rows are filled from the group passed in the intent once the looper has settled, which still has to be checked when the test first runs.

For the unsaved name I type "Striders", press back and expect the server to say "Walkers". I deliberately assert nothing about whether the screen finishes. An admin with unsaved changes might reasonably be asked something first, and this test should not forbid that. Its only claim is that typing is not saving. The existing rename test also gains a check that the group still has its 1 member, so that saving a name cannot quietly drop people.

The member who leaves the edit screen by the back arrow deserves a server check as well. Today the test ends at `isFinishing`. The words for leaving a screen and leaving a group are close, and so might be the code behind them. After the arrow, the user's own list must still hold the group "Hikers" with 2 members.

The invitation test never asks what the server holds before the join button is tapped; it only counts 2 members at the end. If loading the invitation already joined the user, the final count would be the same 2 and the test would pass. With the new lines the user's group list must be empty while the invitation is merely shown, so that mistake gives a list of one group and fails. The unknown code gets a similar check. I create a real group first, so that an empty list means the wrong code did not lead into an existing group, and not merely that there was nothing to join.

These cases repeat a few calls: idling the looper, reading a group or the user's groups from the server, and creating a group as another member. The last of these is a long JSON line that already stands twice, and a third copy would be hard to justify. I give each a small private function beside the existing helpers and move the old uses over, so that the file does not end up saying the same thing in two ways. The set of target rows becomes one shared list for the same reason, because the recreation test and the declined picker test must not drift apart.

For the start question I set the same profile, weight included, as the existing details test does. The details screen may treat a user without a weight differently, and I do not want another dialog to be the one my helper closes. The test waits for the member row, asks to start, closes the question and expects `hasStartedChallenge()` to be false on the server. Together with the confirmed case, which expects true, this pins the dialog as the thing that decides.

I keep the declined cases as separate tests and do not fold them into the confirmed ones. A folded test would be shorter, but a failure in the first half would hide the second, and a dialog left over from one step could be taken for the next. No existing assertion is dropped; where one moves to a helper, it still asks the same question and expects the same value. All of this lives in the tests, so nothing changes for the app itself.

@@ -5,6 +5,8 @@
  * activity; next waits for the next started intent and consumes it. Tests set up state through the
  * ApiService or a ChatMember, tap views by id and then check the server or the intents the screens
  * start. Several tests recreate a screen to check that dialogs and pickers are not brought back.
+ * Others close a question or a picker unanswered with dismissDialog, or leave a form unsaved, and
+ * check that neither the screen nor the server has changed.
  */
 package com.pelmevio.screens.group
 
@@ -18,7 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.remote.api.ApiService
 import app.user.prefs.UserPrefs
@@ -40,6 +42,7 @@
 import com.pelmevio.us.R
 import model.request.GroupRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +90,41 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The rows of the edit screen that open a target picker.
+     */
+    private val targetRows = listOf(R.id.tvChallengeDuration, R.id.tvWeight, R.id.tvStepsTarget)
+
+    private fun FragmentActivity.pickers() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Runs what the main looper still holds, such as fragment transactions.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Closes the latest dialog without answering it, as the back button does. A dialog that is
+     * already closed does not count, so this waits for the next one to show.
+     */
+    private fun dismissDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()!!.cancel()
+        settle()
+    }
+
+    /** The group as the server holds it now. */
+    private fun onServer(id: Int) = api.getGroup(id).blockingGet().data
+
+    /** The groups of the signed-in user as the server holds them now. */
+    private fun myGroups() = api.getGroups().blockingGet().data
+
+    /**
+     * Another member creates the group Hikers with a raw POST, so the signed-in user is not its
+     * admin; the reply's code is the invite.
+     */
+    private fun hikersCode(): String =
+        JsonParser.parseString(ChatMember(backend).post("group", """{"name":"Hikers","goal":5}""")).asJsonObject["code"].asString
 
     @Test
     fun `the groups tab lists the groups, a row opens the group, the button the form`() {
@@ -126,10 +164,10 @@
         confirmDialog()
         // Starting is confirmed, and a dialog whose message names the group follows.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("Walkers") == true }
-        assertTrue(api.getGroup(group.id!!).blockingGet().data.hasStartedChallenge())
+        assertTrue(onServer(group.id!!).hasStartedChallenge())
         activity.click(R.id.tvStepsTab)
-        // Idling lets the steps tab take effect before the member row is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling lets the steps tab take effect before the member row is tapped.
+        settle()
         members.getChildAt(0).findViewById<View>(R.id.clMember).performClick()
         // A lambda, so each check looks the fragment's dialog up again.
         val stats = { (activity.supportFragmentManager.findFragmentByTag("memberDashboard") as DialogFragment?)?.dialog }
@@ -138,9 +176,24 @@
         assertEquals(listOf("Ann", "Steps progress", "1"),
             listOf(R.id.tvFullName, R.id.tvMemberTitle, R.id.tvSteps).map { stats()!!.findViewById<TextView>(it).text.toString() })
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // After recreation the member stats dialog fragment is not restored.
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("memberDashboard"))
+    }
+
+    @Test
+    fun `the start question closed without an answer leaves the challenge unstarted`() {
+        signIn(backend)
+        // The same profile as in the test that does start the challenge.
+        api.updateUserProfile(UpdateUserProfileRequest(firstName = "Ann", weight = 70f, weightPrivate = false, metrics = "kg")).blockingGet()
+        val group = newGroup(request = walkers)
+        val activity = open(GroupDetailsActivity::class.java, "group" to group)
+        val members = activity.findViewById<RecyclerView>(R.id.rvMembers)
+        waitUntil { members.childCount == 1 }
+        activity.click(R.id.btnStartChallenge)
+        dismissDialog()
+        assertFalse(activity.isFinishing)
+        assertFalse(onServer(group.id!!).hasStartedChallenge())
     }
 
     @Test
@@ -177,6 +230,24 @@
         assertTrue(activity.isFinishing)
         // Back only finishes the screen; no other screen is started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(backend.server.groupIds().isEmpty())
+    }
+
+    @Test
+    fun `a weight picker closed without a choice leaves the field empty, and back creates nothing`() {
+        signIn(backend)
+        val activity = open(CreateGroupActivity::class.java)
+        activity.findViewById<EditText>(R.id.etGroupName).setText("Runners")
+        activity.click(R.id.tvWeight)
+        waitUntil { activity.pickers().isNotEmpty() }
+        dismissDialog()
+        assertEquals(emptyList<DialogFragment>(), activity.pickers())
+        // Only a confirmed picker fills the weight field.
+        assertEquals("", activity.text(R.id.tvWeight))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The typed name alone does not make a group.
+        assertTrue(backend.server.groupIds().isEmpty())
     }
 
     @Test
@@ -188,20 +259,35 @@
         activity.findViewById<EditText>(R.id.etGroupName).setText("Striders")
         activity.click(R.id.btnEditGroup)
         waitUntil { activity.isFinishing }
-        assertEquals("Striders", api.getGroup(group.id!!).blockingGet().data.name)
+        val renamed = onServer(group.id!!)
+        assertEquals("Striders", renamed.name)
+        // The new name costs the group none of its members.
+        assertEquals(1, renamed.members!!.size)
+    }
+
+    @Test
+    fun `a name typed but not saved stays off the server`() {
+        val me = signIn(backend)
+        val group = newGroup(request = walkers)
+        val activity = open(EditGroupActivity::class.java, "group" to group, "myId" to me.id)
+        activity.findViewById<EditText>(R.id.etGroupName).setText("Striders")
+        activity.onBackPressed()
+        settle()
+        assertEquals("Walkers", onServer(group.id!!).name)
     }
 
     @Test
     fun `a member who is not the admin leaves the edit screen by the back arrow`() {
         val me = signIn(backend)
-        // Bob creates the group with a raw POST, so Ann is not its admin; the reply's code is the
-        // invite.
-        val code = JsonParser.parseString(ChatMember(backend).post("group", """{"name":"Hikers","goal":5}""")).asJsonObject["code"].asString
-        api.joinGroupByInvite(code).blockingGet()
+        api.joinGroupByInvite(hikersCode()).blockingGet()
         // Ann's only group is the one she just joined.
-        val activity = open(EditGroupActivity::class.java, "group" to api.getGroups().blockingGet().data.single(), "myId" to me.id)
+        val activity = open(EditGroupActivity::class.java, "group" to myGroups().single(), "myId" to me.id)
         activity.click(R.id.ivBack)
         assertTrue(activity.isFinishing)
+        settle()
+        // Leaving the screen is not leaving the group.
+        val kept = myGroups().single()
+        assertEquals("Hikers" to 2, kept.name to kept.members!!.size)
     }
 
     @Test
@@ -210,14 +296,35 @@
         val group = newGroup(request = walkers)
         val screen = start(EditGroupActivity::class.java, "group" to group, "myId" to me.id)
         // Each target picker is opened and then the screen is recreated, one picker at a time.
-        for (row in listOf(R.id.tvChallengeDuration, R.id.tvWeight, R.id.tvStepsTarget)) {
+        for (row in targetRows) {
             screen.get().click(row)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Without an open picker the recreation would prove nothing.
+            waitUntil { screen.get().pickers().isNotEmpty() }
             screen.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             // No DialogFragment survives the recreation.
-            assertEquals(emptyList<Fragment>(), screen.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+            assertEquals(emptyList<DialogFragment>(), screen.get().pickers())
         }
+    }
+
+    @Test
+    fun `a target picker closed without a choice keeps the target`() {
+        val me = signIn(backend)
+        val group = newGroup(request = walkers)
+        // A lambda, so each call asks the server again.
+        val targets = { onServer(group.id!!).let { listOf(it.name, it.steps, it.floors, it.water) } }
+        val held = targets()
+        val activity = open(EditGroupActivity::class.java, "group" to group, "myId" to me.id)
+        settle()
+        for (row in targetRows) {
+            val shown = activity.text(row)
+            activity.click(row)
+            waitUntil { activity.pickers().isNotEmpty() }
+            dismissDialog()
+            assertEquals(emptyList<DialogFragment>(), activity.pickers())
+            assertEquals(shown, activity.text(row))
+        }
+        assertEquals(held, targets())
     }
 
     @Test
@@ -230,7 +337,7 @@
         (0..1).map { members.getChildAt(it).findViewById<View>(R.id.ivRemoveMember) }.single { it.isShown }.performClick()
         waitUntil { members.childCount == 1 }
         // The server agrees that one member is left.
-        assertEquals(1, api.getGroup(group.id!!).blockingGet().data.members!!.size)
+        assertEquals(1, onServer(group.id!!).members!!.size)
         activity.click(R.id.rlCloseGroup)
         confirmDialog()
         // Once the deletion is confirmed, the app returns to MainActivity and the server holds no
@@ -239,6 +346,23 @@
         assertTrue(backend.server.groupIds().isEmpty())
     }
 
+    @Test
+    fun `the delete question closed without an answer keeps the group and its members`() {
+        val me = signIn(backend)
+        val group = newGroup(ChatMember(backend), request = walkers)
+        val activity = open(EditGroupActivity::class.java, "group" to group, "myId" to me.id)
+        val members = activity.findViewById<RecyclerView>(R.id.rvMembers)
+        waitUntil { members.childCount == 2 }
+        activity.click(R.id.rlCloseGroup)
+        dismissDialog()
+        // The edit screen stays open, and no other screen is started.
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(2, members.childCount)
+        val kept = onServer(group.id!!)
+        assertEquals("Walkers" to 2, kept.name to kept.members!!.size)
+    }
+
     /** Ann signs in with a pending invite [code], as the splash keeps it from an invite link. */
     private fun openInvite(code: String): InviteGroupActivity {
         signIn(backend)
@@ -252,22 +376,26 @@
 
     @Test
     fun `an invited user sees the group and joins it`() {
-        val code = JsonParser.parseString(ChatMember(backend).post("group", """{"name":"Hikers","goal":5}""")).asJsonObject["code"].asString
-        val activity = openInvite(code)
+        val activity = openInvite(hikersCode())
         val join = activity.findViewById<TextView>(R.id.tvJoin)
         // The join button shows once the invite's group has loaded.
         waitUntil { join.isShown }
         assertEquals(activity.getString(R.string.group_invitation_template, "Hikers"), activity.text(R.id.tvTitleDescription))
+        // Seeing the invitation does not accept it.
+        assertEquals(0, myGroups().size)
         join.performClick()
         assertEquals(GroupDetailsActivity::class.java.name, activity.next().component?.className)
         // The joined group now has two members, Bob and Ann.
-        assertEquals(2, api.getGroups().blockingGet().data.single().members!!.size)
+        assertEquals(2, myGroups().single().members!!.size)
     }
 
     @Test
     fun `an unknown invite code shows the error`() {
+        // The server holds a group that the wrong code must not lead into.
+        hikersCode()
         val activity = openInvite("NOCODE")
         // An invite code the server does not know leads to the general error message.
         assertEquals(activity.getString(R.string.something_went_wrong), dialogMessage())
+        assertEquals(0, myGroups().size)
     }
 }
